The adapter for `visibility` with `animationDuration` ends up in wrong states when a binding arrives during or after a fade. Hiding a view again during its fade-out makes it vanish at once. Hiding it during a fade-in makes it jump to full opacity first. Showing it with a duration of 0 after a fade-out leaves it transparent. Switching between invisible and gone waits out a fade nobody can see. Each binding should lead smoothly to the last bound visibility, and zero-duration or hidden-to-hidden changes should apply immediately. Bindings are often re-evaluated, so timing must not decide what users see.

The root of the problem is that `setVisibilityWithAnimation` compares the bound value only with `view.visibility`. During a fade-out the view still reports visible, because the hide is applied in `onAnimationEnd`. The function therefore cannot tell a view that is simply visible from one that is already on its way to gone. A second binding of gone passes the equality check and starts the hide branch from the beginning.

That restart does more harm than replaying the fade. The branch sets `view.alpha` to 1, and then `alpha(0f)` replaces the running alpha animation, which cancels it. Cancelling an animator also reports its end, so the old listener runs and sets the visibility immediately. Take a duration of 300 ms with gone bound at the start and again after 150 ms. Under the present lines the view becomes gone at about 150 ms. It should become gone at about 300 ms, with the first fade undisturbed.

The assignment of 1 to `view.alpha` is also wrong on its own. If a hide arrives halfway through a fade-in, alpha is about 0.5, and the view jumps to full opacity before it starts to fade. `ViewPropertyAnimator` already starts from the current value, so I can leave alpha alone and the fade-out runs from about 0.5 to 0. A fully opaque view still fades from 1. A view that has some other alpha when it is hidden now fades from that value instead of jumping to 1.

The zero-duration path sets only the visibility. After a completed fade-out alpha is 0, so binding visible with a duration of 0 gives a view that reports visible and draws nothing. The path also leaves a running fade and its listener in place. If a fade-out towards gone is running and invisible is bound with a duration of 0, the view becomes invisible and then turns gone when the old fade ends. I want this path to stop the fade, discard the pending hide, and set alpha to 1 when the view is shown. Showing a view with a duration of 0 thus overrides an alpha set elsewhere, which matches the fades, since they also end at 1.

A change between invisible and gone takes the animated path as well, although the view is not drawn in either state. With 300 ms, a gone view bound to invisible gets its layout space back only after those 300 ms. Such a change belongs with the zero-duration case, because there is nothing to fade.

To recognise a running fade-out I need to remember its target per view, and `ViewPropertyAnimator` offers no way to read its listener back. I could put the target into the view's plain tag, but other code, including data binding itself, may use that. A keyed tag would need a resource id from outside these lines. Data binding could also pass the old values to the adapter, but that changes the function's signature, and an old value does not say whether its fade has finished. A private `WeakHashMap` from view to target visibility stays within this code, and since its values are plain integers, an entry does not keep the view alive. Binding adapters normally run on the main thread, so I add no locking.

With that map, `put` returns the earlier target if a fade-out is already pending. In that case I return and let the fade run on. The listener reads the target from the map when the fade ends, so binding invisible during a fade towards gone only changes the final state. The repeated gone binding from the example finds an entry and leaves the animation alone. Binding visible has to remove the entry and clear the listener before it starts the new alpha animation, otherwise the cancelled fade would still hide the view.

Two limits remain. `cancel()` stops everything on the view's shared animator, so a translation that other code runs through `view.animate()` would stop too when a zero-duration or hidden-to-hidden change arrives. I accept that, because the adapter already takes over that animator's listener and duration. Binding visible during a fade-in still continues from the current alpha with a fresh duration, as it does now.

Tests should bind gone twice within one fade and check that the view stays visible until the first fade would end. They should hide during a fade-in and check that alpha never rises. They should also show with a duration of 0 after a completed fade-out and expect alpha 1, and switch gone to invisible with 300 ms and expect the change at once. A last case should bind gone and then invisible during one fade and expect invisible at the end.

@@ -13,6 +13,7 @@
 import androidx.databinding.BindingAdapter
 import com.brilabex.navi.utils.ColorInfo
 import com.brilabex.navi.utils.toThemeColor
+import java.util.WeakHashMap
 
 @BindingAdapter("viewBackgroundColor")
 fun setBackgroundColor(view: View, @AttrRes backgroundColor: Int) {
@@ -43,16 +44,37 @@
     view.setOnLongClickListener(listener)
 }
 
+// The visibility that each view takes when its running fade-out ends. Until then the view itself
+// still reports visible. The keys are weak, so an entry does not keep its view alive.
+private val pendingHides = WeakHashMap<View, Int>()
+
+// The listener is cleared along with the entry because cancelling or replacing a fade-out also
+// reports its end.
+private fun dropPendingHide(view: View) {
+    pendingHides.remove(view)
+    view.animate().setListener(null)
+}
+
 @BindingAdapter("visibility", "animationDuration")
 fun setVisibilityWithAnimation(view: View, visibility: Int, animationDuration: Long) {
-    // Binding the current visibility again does not restart a running fade. Binding visible
-    // during a fade-out drops its pending hide and fades back in from the current alpha.
+    // Binding visible during a fade-out drops its pending hide and fades back in from the current
+    // alpha.
     if (view.visibility == visibility) {
-        if (visibility == View.VISIBLE)
-            view.animate().setListener(null).alpha(1f).setDuration(animationDuration)
+        if (visibility == View.VISIBLE) {
+            dropPendingHide(view)
+            view.animate().alpha(1f).setDuration(animationDuration)
+        }
         return
     }
-    if (animationDuration == 0L) {
+    // A hidden view is not drawn, so a change between invisible and gone has nothing to fade.
+    val staysHidden = view.visibility != View.VISIBLE && visibility != View.VISIBLE
+    if (animationDuration == 0L || staysHidden) {
+        // A fade that is still running must not change the view after this.
+        dropPendingHide(view)
+        view.animate().cancel()
+        // An earlier fade-out leaves alpha at 0, which would keep the shown view transparent.
+        if (visibility == View.VISIBLE)
+            view.alpha = 1f
         view.visibility = visibility
         return
     }
@@ -63,14 +85,17 @@
             view.animate().alpha(1f).setDuration(animationDuration)
         }
         View.INVISIBLE, View.GONE -> {
-            view.alpha = 1f
+            // A fade-out that is already running goes on, and only its final visibility is updated.
+            // A new one starts from the current alpha, which may be partial during a fade-in.
+            if (pendingHides.put(view, visibility) != null)
+                return
             // Visibility is applied only when the fade ends, so the view stays drawn while it
             // fades out. The listener is then cleared because the view's animator keeps it for
             // later animations, such as a fade-in.
             view.animate().alpha(0f).setDuration(animationDuration).setListener(object :
                 AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    view.visibility = visibility
+                    pendingHides.remove(view)?.let { view.visibility = it }
                     view.animate().setListener(null)
                 }
             })
